The manual time zone list shows a UTC offset in front of each place, but that offset is typed text and can differ from the one the selected zone really gets. Astana, Amman, Damascus, Greenland and Asuncion already show outdated values. The list also does not say which zones switch to daylight saving time, so an offset can look an hour wrong in summer.

The list should show the standard offset the Java runtime applies and make daylight saving zones recognisable. Zones unknown to the runtime keep their typed text, with those five corrected. Stored selections, row order and returned ids must stay unchanged.

The constructor fills the enum's names by copying column 1 of timeZones, row by row. Column 0 holds the id that matters afterwards; column 1 is only text. The offset at the front of that text is therefore a second, hand-kept statement of something the id already determines, and no code compares the two. When a country changes its standard time, the Java runtime picks it up with its time zone data while the label stays as it was typed.

This has already happened in the table. Asia/Almaty is labelled "(UTC+06:00) Astana", though Kazakhstan moved to UTC+05:00 in 2024. Asia/Amman and Asia/Damascus say UTC+02:00, though both went to UTC+03:00 for good in 2022. America/Godthab says UTC-03:00 where Greenland's standard time is now UTC-02:00, and America/Asuncion says UTC-04:00 although Paraguay stays on UTC-03:00. Someone who picks a row by its offset gets a zone that behaves differently from what the list promised.

The narrow remedy is to retype those five labels and stop there. That puts the table right for today, but the cause remains: the next change of a government's mind makes another label wrong. It would also be wrong on a machine with older time zone data, because there the runtime still applies the old offset. What the user needs to see is the offset this runtime will use, and only the runtime can supply that.

So I take the offset from java.util.TimeZone when the names are built and keep the typed label for its place names. The typed offset between "(UTC" and the first closing parenthesis is replaced, and whatever follows is carried over untouched. Rewriting every row to drop its offset is the other option, but timeZones is public and static, so other code may read column 1 directly, and a label without an offset would be a needless surprise there. It would also leave nothing to display when the id cannot be resolved.

I use the standard offset, getRawOffset, rather than the offset in force at the moment. The names are built once, in the constructor, and a momentary offset would go stale at the next clock change in any process that keeps running. The standard offset is also what the typed labels mean: "(UTC+02:00) Athens, Bucharest" is the winter value.

That choice leaves one ambiguity, because in July Athens is at UTC+03:00 and the label alone does not hint at it. I therefore append " [DST]" when observesDaylightTime is true. That method asks whether the zone is in daylight saving time now or will enter it later, so the mark does not come and go with the seasons. useDaylightTime looks similar, but it refers to the last known rule, which is less exact for zones whose future transitions are listed individually.

Take the Astana row. Today the enum receives "(UTC+06:00) Astana" whatever the runtime believes. With current time zone data the raw offset is 18000000 milliseconds, which is 300 minutes, so the name becomes "(UTC+05:00) Astana" with no mark. On a runtime whose data predates the change the name still reads "(UTC+06:00) Astana", and that is right, because that is the offset such a runtime applies to the id.

For Europe/Athens the present name is "(UTC+02:00) Athens, Bucharest". The raw offset is 7200000 milliseconds, so the offset text comes out the same and the only difference is the mark: "(UTC+02:00) Athens, Bucharest [DST]". The Omsk row has the fixed id GMT+06:00, which never changes its clocks, so its name stays exactly "(UTC+06:00) Omsk".

Unknown ids need care, because TimeZone.getTimeZone does not fail on them; it quietly returns GMT. Without a check, such a row would be displayed as UTC+00:00, which is worse than a slightly dated label. I compare the id of the returned zone with the requested one and treat a mismatch as unknown. Fixed ids written like GMT+06:00 come back in the same form, so they pass the comparison. For an unknown id the typed label is displayed in full, which is why correcting the five outdated labels is still worth doing.

Not every label carries an offset. The first row is the undefined marker in both columns and must keep its plain text. Any label that does not start with "(UTC", or has no closing parenthesis, is returned as it is before a zone is even looked up. A label consisting of nothing but an offset works too, since the remainder after the parenthesis is then an empty string.

Formatting has two small traps. The sign has to be taken before the division: minus three and a half hours is -12600000 milliseconds and has to read "-03:30", so I format the absolute value and put the sign in front. Zero has to read "+00:00". The other trap is the default locale, since String.format may use that locale's own digits; I pass Locale.ROOT so the offsets look alike on every machine.

The row order must not move. The selection is stored as a row index, so sorting the list by the new offsets would silently turn saved choices into different zones. The list may consequently no longer run strictly from west to east, Astana now sitting among rows at UTC+06:00, and I accept that and say so in the comment on the table. The ids in column 0 stay as they are, so an index leads to the same id as before. Configuration creates this parameter with "GMT" as its default through the same constructor, whose signature does not change.

Some rows group several cities under one id, such as "Bogota, Lima, Quito, Rio Branco". If those cities ever part ways, the name will show the offset of the id, not of each city. That is the honest answer, because the id is what takes effect, but regrouping cities is a separate decision. Also, an instance restored through Java serialization does not run this constructor, so it probably keeps the names it was saved with; whether that happens in practice still has to be checked.

Tests should avoid pinning the offset of a real region, since that depends on the runtime's data. Better fixed points are the formatting of 0, -12600000 and 20700000 milliseconds as "+00:00", "-03:30" and "+05:45", a fixed id given a deliberately wrong typed offset, an invented id that returns its label unchanged, and the undefined row. One more test should check that there are exactly as many names as rows and that each name still ends in its row's place text, apart from the mark, because that alignment is what stored selections depend on.

@@ -1,7 +1,10 @@
 /*
  * Supplies a time zone id as a string parameter that can be overridden by a choice from a fixed
- * list. The static timeZones table pairs each id with a display label. The constructor builds an
- * enum parameter from the labels and registers it with the configuration as "MANUAL_TIME_ZONE", so
+ * list. The static timeZones table pairs each id with a label. The displayed names are made from
+ * these labels: the UTC offset typed in a label is replaced by the standard offset that the Java
+ * runtime applies to the id, and zones with daylight saving time are marked. The typed offset is
+ * displayed only if the runtime does not know the id. The constructor builds an enum parameter
+ * from the displayed names and registers it with the configuration as "MANUAL_TIME_ZONE", so
  * the choice is stored and edited as a row index. getValue maps that index back to the id in
  * column 0 and falls back to the string stored in the superclass when row 0 ("undefined") is
  * selected or the lookup fails. Some ids appear in more than one row, so a row is identified by
@@ -9,9 +12,13 @@
  */
 package ch.bruker.jac.config;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  *
- * Stores default time zone
+ * Stores default time zone. The default can be overridden by a manual selection from a list whose
+ * names show the standard UTC offset known to the Java runtime.
  */
 public class TimeZoneParameter extends SimpleStringParameter
 {
@@ -24,7 +31,29 @@
     /** The enum parameter for the time zone */
     protected SimpleEnumParameter manualTimeZoneParameter;
 
-    /** The time zones. The column 0 is the time zone id and column 1 is the displayed name */
+    /** Start of a label that carries a UTC offset. Labels without it are displayed as they are */
+    private static final String OFFSET_START = "(UTC";
+
+    /** End of the UTC offset in a label. The text behind it names the places */
+    private static final String OFFSET_END = ")";
+
+    /** Appended to the displayed name of a time zone that uses daylight saving time */
+    private static final String DAYLIGHT_SAVING_MARK = " [DST]";
+
+    /** Number of milliseconds per minute */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /** Number of minutes per hour */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The time zones. The column 0 is the time zone id and column 1 is the label.
+     * The offset in the label is the standard offset without daylight saving time. It is displayed
+     * only if the Java runtime does not know the id, otherwise the offset of the runtime replaces
+     * it, see createTimeZoneName.
+     * The selection is stored as a row index. Rows therefore keep their position even if the
+     * offset of a time zone changes and the list is no longer sorted by offset.
+     */
     public static String [][] timeZones =
     {
             { UNDEFINED_TIMZONE, UNDEFINED_TIMZONE},
@@ -52,7 +81,7 @@
             { "America/Port-au-Prince", "(UTC-05:00) Haiti"},
             { "America/Havana", "(UTC-05:00) Havana"},
             { "America/Indianapolis", "(UTC-05:00) Indiana (East)"},
-            { "America/Asuncion", "(UTC-04:00) Asuncion"},
+            { "America/Asuncion", "(UTC-03:00) Asuncion"},
             { "America/Halifax", "(UTC-04:00) Atlantic (Canada)"},
             { "America/Caracas", "(UTC-04:00) Caracas"},
             { "America/Cuiaba", "(UTC-04:00) Cuiaba"},
@@ -63,7 +92,7 @@
             { "America/Sao_Paulo", "(UTC-03:00) Brasilia"},
             { "America/Buenos_Aires", "(UTC-03:00) Buenos Aires"},
             { "America/Cayenne", "(UTC-03:00) Cayenne, Fortaleza"},
-            { "America/Godthab", "(UTC-03:00) Greenland"},
+            { "America/Godthab", "(UTC-02:00) Greenland"},
             { "America/Montevideo", "(UTC-03:00) Montevideo"},
             { "America/Miquelon", "(UTC-03:00) Saint Pierre and Miquelon"},
             { "GMT-02:00", "(UTC-02:00)"},
@@ -78,12 +107,12 @@
             { "Africa/Casablanca", "(UTC+01:00) Casablanca"},
             { "Europe/Belgrade", "(UTC+01:00) Sarajevo, Warsaw, Zagreb"},
             { "Africa/Luanda", "(UTC+01:00) West Central Africa"},
-            { "Asia/Amman", "(UTC+02:00) Amman"},
+            { "Asia/Amman", "(UTC+03:00) Amman"},
             { "Europe/Athens", "(UTC+02:00) Athens, Bucharest"},
             { "Asia/Beirut", "(UTC+02:00) Beirut"},
             { "Africa/Cairo", "(UTC+02:00) Cairo"},
             { "EET", "(UTC+02:00) Chisinau"},
-            { "Asia/Damascus", "(UTC+02:00) Damascus"},
+            { "Asia/Damascus", "(UTC+03:00) Damascus"},
             { "Asia/Gaza", "(UTC+02:00) Gaza, Hebron"},
             { "Africa/Harare", "(UTC+02:00) Harare, Pretoria"},
             { "Europe/Helsinki", "(UTC+02:00) Helsinki, Kyiv, Riga, Sofia"},
@@ -115,7 +144,7 @@
             { "Asia/Calcutta", "(UTC+05:30) Kolkata, Mumbai, New Delhi"},
             { "Asia/Colombo", "(UTC+05:30) Sri Jayawardenepura"},
             { "Asia/Katmandu", "(UTC+05:45) Kathmandu"},
-            { "Asia/Almaty", "(UTC+06:00) Astana"},
+            { "Asia/Almaty", "(UTC+05:00) Astana"},
             { "Asia/Dhaka", "(UTC+06:00) Dhaka"},
             { "GMT+06:00", "(UTC+06:00) Omsk"},
             { "Asia/Rangoon", "(UTC+06:30) Yangon (Rangoon)"},
@@ -175,13 +204,10 @@
               storageClass,
               accessLevel);
 
-        // The enum shows only the labels from column 1, in table order, so each enum index lines
-        // up with the row of the same index in timeZones.
-        String [] timeZoneNames = new String[timeZones.length];
-        // Walks every row, so the array has one label per row and exactly timeZones.length
-        // entries.
-        for(int i = 0; i < timeZones.length; i++)
-            timeZoneNames[i] = timeZones[i][1];
+        // The enum shows one name per row, in table order, so each enum index lines up with the
+        // row of the same index in timeZones. The names are built once here. They hold standard
+        // offsets, so they stay valid when daylight saving time starts or ends.
+        String [] timeZoneNames = createTimeZoneNames();
 
         // Passes 0 and timeZoneNames.length-1 together with the labels, which match the first and
         // last row indices of the table. Row 0 is the "undefined" entry, so the 0 that comes first
@@ -206,6 +232,87 @@
                             this.manualTimeZoneParameter,
                             "Time zone",
                             "");
+    }
+
+    /**
+     * Creates the names displayed for the manual selection. There is one name per row of timeZones,
+     * in the order of the table, because the selection is stored as a row index.
+     * @return The displayed names
+     */
+    protected static String [] createTimeZoneNames()
+    {
+        String [] timeZoneNames = new String[timeZones.length];
+        for(int i = 0; i < timeZones.length; i++)
+            timeZoneNames[i] = createTimeZoneName(timeZones[i][0], timeZones[i][1]);
+
+        return timeZoneNames;
+    }
+
+    /**
+     * Creates the displayed name of one time zone. The offset typed in the label is replaced by the
+     * standard offset of the Java runtime, the place names behind it are kept.
+     * @param timeZoneId The time zone id
+     * @param label The label of the time zone
+     * @return The displayed name, or the unchanged label if it has no offset or the id is unknown
+     */
+    protected static String createTimeZoneName(String timeZoneId, String label)
+    {
+        // Labels such as "undefined" have no offset that could be replaced.
+        int offsetEnd = label.indexOf(OFFSET_END);
+        if(!label.startsWith(OFFSET_START) || offsetEnd < 0)
+            return label;
+
+        // Without a time zone from the runtime the typed offset is the best information available.
+        TimeZone timeZone = findTimeZone(timeZoneId);
+        if(timeZone == null)
+            return label;
+
+        // The places start with the blank behind the offset, or are empty if the label consists of
+        // the offset only.
+        String places = label.substring(offsetEnd + OFFSET_END.length());
+        String name = OFFSET_START + formatOffset(timeZone.getRawOffset()) + OFFSET_END + places;
+
+        // True also outside the daylight saving period, so the mark does not depend on the season.
+        if(timeZone.observesDaylightTime())
+            name += DAYLIGHT_SAVING_MARK;
+
+        return name;
+    }
+
+    /**
+     * Finds the time zone of the Java runtime for an id
+     * @param timeZoneId The time zone id
+     * @return The time zone, or null if the runtime does not know the id
+     */
+    protected static TimeZone findTimeZone(String timeZoneId)
+    {
+        // The runtime returns GMT for an unknown id instead of failing. Only the id of the returned
+        // time zone tells the difference.
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if(timeZone.getID().equals(timeZoneId))
+            return timeZone;
+        else
+            return null;
+    }
+
+    /**
+     * Formats a UTC offset with sign, hours and minutes, for example "+05:45"
+     * @param offsetMillis The offset in milliseconds
+     * @return The formatted offset
+     */
+    protected static String formatOffset(int offsetMillis)
+    {
+        // The sign belongs to the whole offset, so hours and minutes are taken from the absolute
+        // value.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+
+        // The fixed locale keeps the digits independent of the language of the machine.
+        return String.format(Locale.ROOT,
+                             "%c%02d:%02d",
+                             sign,
+                             minutes / MINUTES_PER_HOUR,
+                             minutes % MINUTES_PER_HOUR);
     }
 
     /**
